The two final steps of the feed and profile push chain each build the profile-screen notification by hand, with the same activity, extras and notification call copied between them. They should share one way of posting it, so a later change to those extras cannot leave the two branches out of step.

Today the user-info handler, when the author's profile is not set, builds an Intent for ProfileAndFootPrintActivity. It sets from_activity to "FCMM", people_Info to the user index and is_user_blocked to true, then calls AppUtils.showNotification with a time-based id and the default title. The user-relation handler repeats the same construction with is_user_blocked false and one more extra, move_feed_num. Only the blocked flag and the optional feed number differ. The copies already drift in small ways: one uses String.valueOf on a value that is already a String, and the comment about notification ids sits on only one of them.

I plan to move the intent construction and the notification call into one private method of the service. It takes the user index as a string, the message, the blocked flag and a feed number that may be null, and it adds move_feed_num only when a feed number is given. I prefer this to having the unset-profile branch pass some dummy feed value. That branch sends no move_feed_num at all today, and the profile screen probably treats a missing extra differently from an empty one, so the extra must stay absent. The id comment moves into the new method's javadoc, and the "Unlike the unset-profile branch" comment stays true with its wording adjusted.

Behaviour must not change. The extras keep their order and values. The unset-profile path passes userIdx as it is; it comes from String.valueOf in the feed handler, so it is never null, and dropping the redundant String.valueOf gives the same text. The relation path still computes String.valueOf for both ints. The unused ChatState cast stays, so a bad relation payload still throws into the existing catch. Title, id scheme and context are unchanged.

For a feed push from another user on feed "7", whose author is user "34": with a set profile and a successful relation, both the old and the new code post an intent with people_Info "34", is_user_blocked false and move_feed_num "7". With an unset profile, both post people_Info "34" and is_user_blocked true, with no move_feed_num. A test should check that the posted intent has no move_feed_num extra in that case.

@@ -186,13 +186,7 @@
                             // When the profile is not set, the chain stops here: the notification
                             // opens the profile screen with is_user_blocked true and no feed
                             // number.
-                            Intent intent = new Intent(FCMMessagingService.this.getApplicationContext(), ProfileAndFootPrintActivity.class);
-                            intent.putExtra("from_activity", "FCMM");
-                            intent.putExtra("people_Info", String.valueOf(userIdx));
-                            intent.putExtra("is_user_blocked", true);
-                            // The notification id is the current time cast to int, so successive
-                            // notifications get different ids and do not replace each other.
-                            AppUtils.showNotification(FCMMessagingService.this.getApplicationContext(), (int) System.currentTimeMillis(), FCMMessagingService.this.getString(R.string.notification_title), message, intent);
+                            FCMMessagingService.this.showProfileScreenNotification(userIdx, message, true, null);
                         }
                     }
                 } catch (Exception e) {
@@ -222,20 +216,32 @@
                     CmdParam httpRequest = userCommand.getHttpRequest();
                     if (httpRequest.handleResponse(FCMMessagingService.this, jsonObject, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ChatState chatState = (ChatState) httpRequest.getResult().getValue("relation");
-                        Intent intent = new Intent(FCMMessagingService.this.getApplicationContext(), ProfileAndFootPrintActivity.class);
-                        intent.putExtra("from_activity", "FCMM");
-                        intent.putExtra("people_Info", String.valueOf(userIdx));
-                        // Unlike the unset-profile branch, this intent marks the user as not
+                        // Unlike the unset-profile branch, this notification marks the user as not
                         // blocked and carries the feed index as a string in move_feed_num.
-                        intent.putExtra("is_user_blocked", false);
-                        intent.putExtra("move_feed_num", String.valueOf(feedIdx));
-                        AppUtils.showNotification(FCMMessagingService.this.getApplicationContext(), (int) System.currentTimeMillis(), FCMMessagingService.this.getString(R.string.notification_title), message, intent);
+                        FCMMessagingService.this.showProfileScreenNotification(String.valueOf(userIdx), message, false, String.valueOf(feedIdx));
                     }
                 } catch (Exception e) {
                     LogUtils.logConnectError(FCMMessagingService.this, FCMMessagingService.logTag, e, "getUserRelationHandler");
                 }
             }
         };
+    }
+
+    /**
+     * Posts the notification that opens the profile screen at the end of the feed chain. The
+     * move_feed_num extra is added only when feedNum is not null. The notification id is the
+     * current time cast to int, so successive notifications get different ids and do not replace
+     * each other.
+     */
+    private void showProfileScreenNotification(String userIdx, String message, boolean isUserBlocked, String feedNum) {
+        Intent intent = new Intent(getApplicationContext(), ProfileAndFootPrintActivity.class);
+        intent.putExtra("from_activity", "FCMM");
+        intent.putExtra("people_Info", userIdx);
+        intent.putExtra("is_user_blocked", isUserBlocked);
+        if (feedNum != null) {
+            intent.putExtra("move_feed_num", feedNum);
+        }
+        AppUtils.showNotification(getApplicationContext(), (int) System.currentTimeMillis(), getString(R.string.notification_title), message, intent);
     }
 
     /**
